The true-or-false quiz loses the player's progress whenever the screen is rebuilt, for example on rotation. The drivers are reshuffled, the counter drops back to the first question, the score returns to zero and the play-time clock restarts. A question that was already answered and scored can even be answered again.

After a rebuild the quiz should continue where it was: the same order of drivers, the same question with the same name, the same score and the time already spent. A question answered just before the rebuild should stay answered and move on as usual.

Today onCreate always builds the three parallel lists, runs the Fisher–Yates shuffle and calls loadQuestion with currentIndex at 0. Nothing overrides onSaveInstanceState, so nothing is kept when the activity is recreated. score starts at 0 from its initializer, startTime is taken again as System.currentTimeMillis(), and loadQuestion draws a fresh correctSide and, for side 1, a fresh wrongIndex. All quiz progress lives only in public fields of the instance. Any rebuild, such as a rotation or a theme or locale change, discards it.

Take a concrete case. The player is on question 37 with 21 correct answers. After a rotation, the present lines shuffle into a new order, set progressView to "1 / 100", reset score to 0, and restart the clock, so the stored play time later covers only the time after the rebuild. Drivers already seen can come back, and the 21 points are gone. I want the same case to show "37 / 100", keep score at 21, show the same photo with the same name, and keep the elapsed time.

I need to save five things: the order of the drivers, currentIndex, score, the current question (correctSide and wrongIndex), and whether that question was already answered. I also need the time spent so far. The order is the awkward one. I do not want to save resource ids or names, because they are the content rather than positions. Instead I keep an int array, shuffleOrder, that starts as 0, 1, 2 and so on and gets the same swap as the three lists inside the existing loop. Entry i then says at which fill position the driver now at index i was added. That array is small and fits directly into the Bundle.

I considered seeding the generator and saving the seed instead. The shuffle draws from ThreadLocalRandom, which cannot be seeded, so that would mean changing the source of randomness just to make it reproducible. Saving the resulting permutation is more direct and does not depend on how the shuffle is done.

I also want to leave the shuffle loop itself alone rather than reindent it under a condition. So on a rebuild the loop still runs, and applySavedOrder then lays the saved order over the freshly shuffled lists. To do that it needs the inverse of the current shuffleOrder, which it fills into an array called now, so that now[p] is where the driver from fill position p sits at the moment. Each index i then takes the entry at now[order[i]] from copies of the three lists, and all three are read with the same value, so the pairing of name, photo and link holds. The one extra shuffle costs 99 swaps and is not worth avoiding.

applySavedOrder refuses anything that does not fit. It returns false, keeping the fresh shuffle, when the array is null, when its length differs from photoIds.size(), or when it is not a permutation of 0 to size minus 1. The duplicate check matters because a repeated value would silently show one driver twice and drop another. When the order is refused, restored stays false. None of the saved index, score, question or time is then used, and the screen starts exactly as it does today.

When restored is true, currentIndex comes from the bundle, clamped to the range 0 to driverNames.size() - 1. This clamp matters because the finish timer probably advances currentIndex past the last entry at the end of the quiz, and loadQuestion's get calls would throw on that value. score is taken as saved. Both are set before the existing progressView line, so the counter text follows without further changes.

To show the same question, I split loadQuestion. It keeps its name and signature, because the finish timer calls it. It now clears nothing but the draw itself: it picks correctSide and, for side 1, draws wrongIndex with the same loop as before, then hands over to showQuestion. showQuestion sets the photo and builds the Html text from the current correctSide and wrongIndex without drawing anything. A saved question is accepted only if correctSide is 0, or if it is 1 with a wrongIndex inside the list that differs from currentIndex. This keeps the promise in the field comment that wrongIndex is assigned only for side 1 and never equals currentIndex then. If the saved question does not pass these checks, loadQuestion draws a new one at the restored index, and the score is kept.

The answered case needs care. checkAnswer has already counted any point and set answerLocked to false, and the finish timer that would move on belongs to the old instance. If I restored the question as unanswered, the player could score it a second time. So when the saved flag says answered and the question itself was restored, onCreate sets answerLocked to false, paints the correct option with right_btn, and starts a new QuizFinishTimer with the same code 17. The earlier wrong-pick colouring is not kept; only the correct option is highlighted again. The timer's own code resets answerLocked to true and calls loadQuestion, so the flow continues from there. I still have to check whether the old instance's timer stops when that instance is destroyed. If it does not, it probably acts on the dead screen. That is a separate question from this change.

For the time, onSaveInstanceState stores System.currentTimeMillis() - startTime. onCreate then sets startTime to the current time minus that value, with negative values floored at 0. If 95 seconds had passed, startTime lands 95000 ms in the past, and the play time added to playTime at the end still includes them. This happens in the same place where startTime is set today, before any timer callback can run on the main thread.

The keys are plain Bundle keys held in private constants. They never touch the preferences file, so nothing stored on the device changes format. onSaveInstanceState is declared public final like the other overrides here, calls super first, and writes shuffleOrder, currentIndex, score, correctSide, wrongIndex, !answerLocked and the elapsed time.

Some comments become partly untrue and need mending. correctSide is no longer set only by loadQuestion, startTime can be moved back on a rebuild, and answerLocked can now receive a saved false from onCreate, though still nothing here sets it back to true. I also rewrite the javadoc of loadQuestion and give showQuestion its own. The shuffle comment now mentions shuffleOrder.

Callers keep working. The finish timer still calls loadQuestion and gets a newly drawn question as before. The info listener still reads wikiLinks at currentIndex, and after a restore that link still matches the shown photo. The existing test that compares the sizes of driverNames and photoIds is unaffected, because the lists keep their lengths. A test should cover three things. First, saving and then recreating keeps driverNames, photoIds and wikiLinks index-for-index identical. Second, currentIndex, score, correctSide and wrongIndex survive. Third, a saved answered question comes back with answerLocked false while the score stays unchanged. A bundle holding an order of the wrong length or with a repeated entry should fall back to a fresh start at "1 / 100".

@@ -81,19 +81,20 @@
     public ImageView driverImage;
     /**
      * currentIndex selects the shown entry in all three lists. correctSide is 0 or 1, set by
-     * loadQuestion. wrongIndex is only assigned when correctSide is 1, and it never equals
-     * currentIndex then. hintCount and hintsUsed mirror the stored preference values.
+     * loadQuestion or restored by onCreate. wrongIndex is only assigned when correctSide is 1, and
+     * it never equals currentIndex then. hintCount and hintsUsed mirror the stored preference values.
      */
     public int currentIndex = 0, correctSide, wrongIndex, hintCount, hintsUsed;
     public int score = 0, rewardedRetryAttempt;
     /**
      * Despite the name, true means a click is still accepted. checkAnswer only proceeds while it
-     * is true and sets it to false on the first answer, and no method in this class sets it back
-     * to true.
+     * is true and sets it to false on the first answer. No method in this class sets it back to
+     * true; onCreate only carries a saved false over when the screen is recreated.
      */
     public Boolean answerLocked = true;
     /**
-     * startTime is the wall-clock time in milliseconds, taken after the first question is shown.
+     * startTime is the wall-clock time in milliseconds, taken after the first question is shown
+     * and set back by the time already spent when a recreated screen restores its progress.
      * playTime and bestTime are loaded from preferences, and bestTime falls back to 1000000000
      * when that key was never written.
      */
@@ -114,6 +115,14 @@
      * been stored.
      */
     public final int defaultHints = 20;
+    /**
+     * shuffleOrder[i] is the position, in the order the lists are filled, of the driver now at
+     * index i. It is saved with the progress so that a recreated screen keeps the same sequence.
+     */
+    public int[] shuffleOrder;
+    private static final String STATE_ORDER = "order", STATE_INDEX = "index", STATE_SCORE = "score",
+            STATE_SIDE = "correctSide", STATE_WRONG = "wrongIndex", STATE_ANSWERED = "answered",
+            STATE_ELAPSED = "elapsed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -475,7 +484,11 @@
         // swapping slot i with a random slot in 0..i gives every ordering an equal chance. For
         // example, with 100 entries the first pass picks an index from 0 to 99 for slot 99.
         // Shuffling one list on its own would break the pairing, so the same swap is applied to
-        // all three.
+        // all three, and to shuffleOrder, which starts as 0, 1, 2 and so on.
+        shuffleOrder = new int[photoIds.size()];
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            shuffleOrder[i] = i;
+        }
         ThreadLocalRandom randomX = ThreadLocalRandom.current();
         // like Collections.shuffle()
         for (int i = photoIds.size() - 1; i > 0; i--) {
@@ -498,6 +511,21 @@
             String c = (String) wikiLinks.get(index);
             wikiLinks.set(index, wikiLinks.get(i));
             wikiLinks.set(i, c);
+
+            // Record where each entry came from, so the order can be saved and rebuilt
+            int d = shuffleOrder[index];
+            shuffleOrder[index] = shuffleOrder[i];
+            shuffleOrder[i] = d;
+        }
+
+        // When the screen is recreated, for example on rotation, the order, position and score
+        // saved before replace the fresh shuffle, so the player continues where they were.
+        boolean restored = null != savedInstanceState
+                && applySavedOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        if (restored) {
+            // An index past the last question would make loadQuestion's get calls throw
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), driverNames.size() - 1));
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
         }
 
         // Set Progress Counter ---------->>>>>
@@ -506,8 +534,20 @@
         // Create Random Generator
         random = new Random();
 
-        // Load First Question
-        loadQuestion();
+        // Load First Question, or show again the one that was on screen, if it was saved whole
+        int savedSide = restored ? savedInstanceState.getInt(STATE_SIDE, -1) : -1;
+        int savedWrong = restored ? savedInstanceState.getInt(STATE_WRONG, -1) : -1;
+        boolean questionRestored = savedSide == 0 || (savedSide == 1 && savedWrong >= 0
+                && savedWrong < driverNames.size() && savedWrong != currentIndex);
+        if (questionRestored) {
+            correctSide = savedSide;
+            if (savedSide == 1) {
+                wrongIndex = savedWrong;
+            }
+            showQuestion();
+        } else {
+            loadQuestion();
+        }
 
         // Codes 0 and 1 belong to the left and right options and are the same values loadQuestion
         // stores in correctSide. Codes 2 to 5 attach the hint, info and report buttons to the same
@@ -529,8 +569,21 @@
 
         registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Start the timer after the first question is displayed
-        startTime = System.currentTimeMillis();
+        // Start the timer after the first question is displayed. A recreated screen counts the
+        // time already spent, so the recorded play time does not start again from zero.
+        startTime = System.currentTimeMillis() - (restored ? Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0)) : 0);
+
+        // A question answered just before recreation stays answered, since its score is already
+        // counted. The correct option is highlighted again and a new finish timer moves on.
+        if (questionRestored && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answerLocked = false;
+            if (correctSide == 0) {
+                optionLeft.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_btn, null));
+            } else {
+                optionRight.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_btn, null));
+            }
+            new QuizFinishTimer(this, 17).start();
+        }
 
         {
             // Show Ads Banner and Interstitial
@@ -709,21 +762,15 @@
     }
 
     /**
-     * Shows the photo at currentIndex and builds the question text. currentIndex must be updated
-     * first and must stay below the list size, otherwise the get calls throw.
+     * Draws a new question for currentIndex and shows it. currentIndex must be updated first and
+     * must stay below the list size, otherwise the get calls throw.
      */
     public final void loadQuestion() {
-
-        // Bind driver image to ImageView
-        driverImage.setImageResource(photoIds.get(currentIndex));
 
         // Select random side: 0 shows the driver's own name, otherwise another driver's name
         correctSide = random.nextInt(2);
 
-        // Side 0 asks with the entry's own name, which makes option 0 the correct answer.
-        if (correctSide == 0) {
-            questionView.setText(Html.fromHtml(getResources().getString(R.string.is_this) + " <font color='#FFDE03'>" + driverNames.get(currentIndex) + "</font>?"));
-        } else {
+        if (correctSide == 1) {
             // Side 1 needs a different entry's name, so indexes are drawn until one differs from
             // currentIndex. With 100 entries, each draw repeats currentIndex with a 1 in 100
             // chance. With a single entry the loop could never end, so the lists need at least
@@ -731,6 +778,24 @@
             do {
                 wrongIndex = random.nextInt(driverNames.size());
             } while (wrongIndex == currentIndex);
+        }
+
+        showQuestion();
+    }
+
+    /**
+     * Shows the photo at currentIndex and the question text for the current correctSide and
+     * wrongIndex without drawing new ones, so a restored question reads exactly as before.
+     */
+    public final void showQuestion() {
+
+        // Bind driver image to ImageView
+        driverImage.setImageResource(photoIds.get(currentIndex));
+
+        // Side 0 asks with the entry's own name, which makes option 0 the correct answer.
+        if (correctSide == 0) {
+            questionView.setText(Html.fromHtml(getResources().getString(R.string.is_this) + " <font color='#FFDE03'>" + driverNames.get(currentIndex) + "</font>?"));
+        } else {
             // The name is wrapped in a font tag and passed through Html.fromHtml, so only the name
             // shows in the highlight colour after the text from the is_this resource.
             questionView.setText(Html.fromHtml(getResources().getString(R.string.is_this) + " <font color='#FFDE03'>" + driverNames.get(wrongIndex) + "</font>?"));
@@ -744,6 +809,49 @@
         // label matches whatever was saved while it was paused.
         hintCount = prefs.getInt("hints", defaultHints);
         hintsView.setText(hintCount + "");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to put the same question, score and elapsed time back after recreation
+        outState.putIntArray(STATE_ORDER, shuffleOrder);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SIDE, correctSide);
+        outState.putInt(STATE_WRONG, wrongIndex);
+        outState.putBoolean(STATE_ANSWERED, !answerLocked);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Lays a saved order over the freshly shuffled lists. order[i] is the fill position of the
+     * driver that belongs at index i, and the inverse of shuffleOrder says where that driver sits
+     * now. Returns false, leaving the fresh shuffle in place, when order does not fit the lists.
+     */
+    public final boolean applySavedOrder(int[] order) {
+        int size = photoIds.size();
+        if (null == order || order.length != size) {
+            return false;
+        }
+        int[] now = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (order[i] < 0 || order[i] >= size || seen[order[i]]) {
+                return false;
+            }
+            seen[order[i]] = true;
+            now[shuffleOrder[i]] = i;
+        }
+        ArrayList names = new ArrayList(driverNames), links = new ArrayList(wikiLinks);
+        ArrayList<Integer> photos = new ArrayList<>(photoIds);
+        for (int i = 0; i < size; i++) {
+            driverNames.set(i, names.get(now[order[i]]));
+            photoIds.set(i, photos.get(now[order[i]]));
+            wikiLinks.set(i, links.get(now[order[i]]));
+        }
+        shuffleOrder = order.clone();
+        return true;
     }
 
     @Override
